Countries that arrive with only a code show poorly. A country synced as code "FR" with no name shows as just "FR" in its detail description, and its description name is empty. This happens even though the platform can name any two-letter ISO country in the user's language. The reverse case is also awkward: a name without a code shows as " - France", with a dangling separator.

Country text should carry a readable name whenever the code allows one. The separator should appear only between two real parts. Callers should also be able to ask for this text in a given locale.

Today the class builds its user-facing text only from the two raw strings it holds. fetchDescriptionName returns getName() unchanged and fetchDescriptionCode returns getCode() unchanged. fetchDetailDescribe fills a StringBuilder in two steps. It appends the code when it is not null or empty. It then appends " - " and the name when the name is not null or empty. If the builder is still empty, it returns the translated AddressDetail_Country_L label. The comment above it spells out the three outcomes: "FR - France", " - France" for a name alone, and "FR" for a code alone.

Two weaknesses follow directly. First, a country record only needs a code to be useful. When the name is missing, the code-only case gives a bare two-letter token where people expect a country name. Second, the name-only case starts with the separator because the separator is appended together with the name, whether or not anything came before it. A list row or address summary that shows " - France" looks broken. Nothing in the data is wrong; the text is simply built badly.

The platform already knows country names. java.util.Locale lists the valid ISO 3166 two-letter codes through Locale.getISOCountries(). A Locale built with an empty language and a country code can name that country in any target locale through getDisplayCountry(Locale). That is standard library, needs no new dependency, and covers exactly the codes this entity is likely to hold. So the feature I want is a derived name: use the stored name when there is one, and otherwise ask Locale for the country behind the code.

I add a public fetchLocalizedName(Locale) that makes this choice. A stored, non-empty name always wins, because server data is authoritative and may carry wording the platform does not use. Without one, a private static helper, toIsoCountryCode, turns the code into an ISO code or null. It trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and requires a length of two. It then checks the candidate against Locale.getISOCountries(). If all of that passes, the method asks for the display country. It rejects an empty result and a result equal to the code ignoring case, since Locale hands back the code itself when it has no name for it, and showing "FR - FR" adds nothing. In those cases it returns null.

I use Locale.getDefault() as the locale for the existing overrides. I do not try to get a locale out of Language, because the only thing I know of Language here is its trans method. fetchDescriptionName now returns the derived name when there is one, and otherwise falls back to getName() exactly as before. That fallback matters for an empty stored name with no usable code: the method still returns the same empty string or null it returns today, rather than turning an empty string into null. fetchDescriptionCode stays as it is; the code is data, and changing how it reads would mislead anyone matching on it.

fetchDetailDescribe becomes a thin override that calls a new public fetchDetailDescribe(Locale). The overload gives callers that render for a specific language, or tests that need stable output, a way to choose the locale. The body no longer uses the builder. It works out the code and the resolved name, and returns code plus separator plus name only when both are present. Otherwise it returns whichever one exists, or the AddressDetail_Country_L label when neither does. I move " - " into a private COUNTRY_SEPARATOR constant so the joining rule reads plainly. It is private because nothing outside should rely on it.

I considered another route: patching only the name-only branch of the current builder, for example by checking whether the builder is empty before adding the separator. That fixes the dangling separator but not the missing name, and the feature is really about the name. Once the name can come from two sources, the simplest correct shape is to compute both parts first and then join them. I also considered filling the name in while reading the stream, in readFromStream. I reject that. It would store a device-language string in the entity, write it back out through writeToStream as if the server had sent it, and change what is saved and synced. Deriving the name only at display time leaves readFromStream, writeToStream and the parcel layout untouched.

Some examples, assuming an English default locale. Code "FR" with name "France" gives "FR - France" before and after, because the stored name wins. Code "FR" with no name gives "FR" today and "FR - France" afterwards. fetchDescriptionName for the same record goes from null to "France". Name "France" with no code gives " - France" today and "France" afterwards. Code "XX" with no name gives "XX" both times, because "XX" is not in the ISO list. Both fields empty still gives the translated label.

Lowercase and padded codes need care. A stored code of "fr" resolves to France because the lookup upper-cases it, but the code part of the description is still printed as stored, so the text reads "fr - France". I keep that deliberately: the description has always shown the raw code, and normalising it here would change other output nobody asked me to change. A code of " FR " is trimmed only for the lookup. Three-letter codes and numeric codes simply fail the length check and keep today's code-only output.

A derived name can differ by device. The same record shows "FR - France" on an English device and "FR - Frankreich" on a German one. That is the intent, and callers that need a fixed language can pass a locale to the new overloads. Stored names are not translated; they appear as the server sent them, which matches today's behaviour.

Callers notice two things. The class is listed in the plural response map and used by the address descriptor for country selection, and those paths probably show fetchDetailDescribe or fetchDescriptionName text. They now get derived names where they used to get bare codes or nothing, and they no longer get a leading separator. The code in the state entity that builds a country from an id still works, since the constructors do not change. Existing results do not change when both fields are filled or both are empty.

The comments have to follow. The class header says the fetch methods build display text from the two strings and fall back to the label when both are empty. It should now also mention the name derived from an ISO code. The example comment in fetchDetailDescribe describes " - France" for a name alone, which stops being true, so it needs to describe the new joining rule and the derived name.

Performance is not a concern here. Locale.getISOCountries() returns a fresh array of about two hundred and fifty entries on each call, and the lookup only happens when the stored name is empty. These methods build display text, not tight loops, so I do not add any caching.

Tests should fix the locale by calling the overloads with Locale.ENGLISH. They should cover these cases:
- "FR" alone gives "FR - France".
- "fr" alone gives "fr - France".
- "XX" alone gives "XX".
- "France" alone gives "France".
- Code "FR" with stored name "République" keeps the stored name.
- Both empty returns the label.
- fetchDescriptionName with an empty stored name and no code still returns that empty string.
A round-trip test through writeToStream and readFromStream should show that no name key appears for a code-only country.

@@ -3,7 +3,9 @@
  * through the sync JSON stream and Android parcels. Reading and writing each work on one JSON
  * object and let the superclass handle its own keys first, so code and name sit beside the
  * inherited keys in that same object. The fetch methods turn the two strings into display text,
- * and fall back to the translated AddressDetail_Country_L label when both are empty.
+ * derive a country name from a two-letter ISO code when no name is stored, and fall back to the
+ * translated AddressDetail_Country_L label when both are empty. Derived names are never stored or
+ * written to the stream.
  */
 package com.galderel.android.entities.dto;
 
@@ -22,12 +24,15 @@
 import com.sap.fsm.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DTOCountry extends DTOCountryData {
     private static final long serialVersionUID = 1;
 
     public static final String CODE_STRING = "code";
     public static final String NAME_STRING = "name";
+
+    private static final String COUNTRY_SEPARATOR = " - ";
 
     /**
      * Rebuilds instances through the protected Parcel constructor, which only calls super(in), so
@@ -55,6 +60,27 @@
 
     protected DTOCountry(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Returns the trimmed, upper-cased code when it is one of the two-letter ISO 3166 country codes
+     * known to the platform, otherwise null.
+     */
+    @Nullable
+    private static String toIsoCountryCode(@Nullable String code) {
+        if (JavaUtils.isNullOrEmptyString(code)) {
+            return null;
+        }
+        String candidate = code.trim().toUpperCase(Locale.ROOT);
+        if (candidate.length() != 2) {
+            return null;
+        }
+        for (String isoCountry : Locale.getISOCountries()) {
+            if (isoCountry.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +136,8 @@
     @Override
     @Nullable
     public String fetchDescriptionName() {
-        return getName();
+        String localizedName = fetchLocalizedName(Locale.getDefault());
+        return localizedName != null ? localizedName : getName();
     }
 
     @Override
@@ -119,6 +146,28 @@
         return getCode();
     }
 
+    /**
+     * Returns the stored name when there is one. Otherwise, when the code is a known two-letter ISO
+     * country code, returns that country's name in the given locale, for example "France" for code
+     * "fr" in an English locale. Returns null when neither applies.
+     */
+    @Nullable
+    public String fetchLocalizedName(Locale locale) {
+        if (StringExtensions.isNotNullOrEmpty(getName())) {
+            return getName();
+        }
+        String isoCode = toIsoCountryCode(getCode());
+        if (isoCode == null) {
+            return null;
+        }
+        String displayCountry = new Locale("", isoCode).getDisplayCountry(locale);
+        // Locale hands back the code itself when it has no name for it, which adds nothing.
+        if (JavaUtils.isNullOrEmptyString(displayCountry) || displayCountry.equalsIgnoreCase(isoCode)) {
+            return null;
+        }
+        return displayCountry;
+    }
+
     @Override
     public String fetchDisplayName() {
         return Language.trans(R.string.AddressDetail_Country_L);
@@ -126,22 +175,31 @@
 
     @Override
     public String fetchDetailDescribe() {
-        StringBuilder countryDesc = new StringBuilder();
-
-        // Example: code FR and name France give "FR - France"; a name alone gives " - France" with
-        // the separator first; a code alone gives "FR".
-        if (StringExtensions.isNotNullOrEmpty(getCode())) {
-            countryDesc.append(getCode());
-        }
-        if (StringExtensions.isNotNullOrEmpty(getName())) {
-            countryDesc.append(" - ").append(getName());
-        }
-        // Reached with an empty builder only when both code and name are null or empty.
-        if (JavaUtils.isNullOrEmptyString(countryDesc.toString())) {
-            return Language.trans(R.string.AddressDetail_Country_L);
-        }
-
-        return countryDesc.toString();
+        return fetchDetailDescribe(Locale.getDefault());
+    }
+
+    /**
+     * Example: code FR and name France give "FR - France"; code FR alone gives "FR - France" with
+     * the name taken from the locale; a name alone gives "France"; an unknown code alone gives just
+     * the code. The separator only appears between a code and a name.
+     */
+    public String fetchDetailDescribe(Locale locale) {
+        String code = getCode();
+        String name = fetchLocalizedName(locale);
+        boolean hasCode = StringExtensions.isNotNullOrEmpty(code);
+        boolean hasName = StringExtensions.isNotNullOrEmpty(name);
+
+        if (hasCode && hasName) {
+            return code + COUNTRY_SEPARATOR + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasName) {
+            return name;
+        }
+        // Reached only when the code is null or empty and no name is stored or derivable.
+        return Language.trans(R.string.AddressDetail_Country_L);
     }
 
 }
